Messages from the study page are not treated alike when their content is malformed. A highlight or first-menu message with a non-numeric coordinate throws out of the handler, while a bad JSON payload is logged and dropped. Of the two JSON messages, only a broken word link reaches CrashReporter; a broken dictionary word leaves just a log line. Any message whose coordinates or JSON cannot be parsed should be logged, reported to CrashReporter and dropped without calling the behaviour. Well-formed messages, missing coordinates and a JSON null must keep working as they do today.

The handlers in this class take text that comes from a web page and turn it into typed arguments for the behaviour. That text is outside the control of the Kotlin code, so parsing can always fail. What I see is three different answers to the same failure, depending on which message carries the bad value.

The coordinate messages have no answer at all. `HighlightHandler` and `ShowFirstMenuHandler` each read `left`, `top`, `width` and `height` with `?.toFloat() ?: 0F`. The elvis operator only covers a null, so a value that is present but not numeric makes `toFloat` throw a NumberFormatException, which leaves `invoke`. Whatever dispatches the message then receives it, and that probably ends in a crash of the screen over one bad number from the page.

The JSON messages do catch the failure, but they do not agree either. `DictWordHandler` writes a warning to the log and carries on with null. `WordLinkHandler` writes the same warning and also calls `CrashReporter.log` and `CrashReporter.recordException`. Apart from the serializer and that reporting, the two bodies do the same work, and I find no reason in them why a broken dictionary word should be less interesting than a broken word link.

The policy I want is the one `WordLinkHandler` already follows: log, report, drop. It keeps the app alive, and it still tells us that the page and the app disagree about the message format. Extending it to the coordinates removes the throw, and extending it to `DictWordHandler` makes failures of that message visible outside of logcat.

For coordinates there is an obvious smaller option, which is to replace `toFloat` with `toFloatOrNull` and let the existing `0F` default take over. I decide against it. A missing coordinate counting as 0 is existing behaviour that I keep, but a garbled one is a sign that something is wrong, and turning it into 0 would place a highlight area or a menu at a position the page never sent. It would also hide the fault completely.

Another option is a try block around each whole `invoke`, or around the place where handlers are called. That would be short, but it would also swallow exceptions thrown by the behaviour itself, for example inside `clickHighlight`, and label them as parse failures. So I want the catch to cover the parse step only. A helper, `parseOrReport`, takes the parsing as a lambda and returns its result or null, and the behaviour call always comes after it has returned.

On top of that helper I need two small readers. `decodePayload` takes the URL and a serializer, extracts the text after `://`, and decodes it. `parseBounds` builds an `ElementBounds` from the four coordinates. Both return null when there is nothing usable, so every handler that uses one of them reduces to one such read and one behaviour call, plus the colour style lookup in `HighlightHandler`. The text extraction itself, the `split` with `limit = 2`, moves into `payloadOf`, which `DictSoundHandler` also uses because it needs the same text without any decoding. A sound message has nothing to parse, so its result does not change.

The two coordinate messages use the numbers differently, and this difference has to survive. The highlight turns width and height into right and bottom edges, while `showFirstMenu` receives width and height raw. That is why `ElementBounds` stores the four values as they were sent and offers `toRectF` for the highlight alone. Storing a `RectF` from the start would force the menu to subtract the edges again, which could also introduce rounding.

Take a highlight with `left` 10, `top` 20, `width` 30 and `height` 5. The present code passes `RectF(10, 20, 40, 25)` to `clickHighlight`, and the new code builds the same rectangle through `toRectF`. If `width` is `auto` instead, `"auto".toFloat()` throws today and the exception leaves the handler. With the new code `parseBounds` returns null after logging `parse failure:` with the URL and recording the exception, and `invoke` returns before `clickHighlight` is reached. If `width` is missing, both versions count it as 0 and the right edge is 10.

For the dictionary word, consider a payload that is only an opening brace. Today the decode throws, the handler logs the warning, `data` is null and `clickDictionaryLink` is skipped, with nothing sent to `CrashReporter`. Afterwards the link is still not clicked, but the message and the exception are also recorded. A payload of the literal `null` is a different case. The nullable serializer decodes it without an exception, so it gives null silently today, and it must not start to produce reports. I therefore keep the nullable serializer inside `decodePayload`, which needs its type parameter bounded by `Any` for the `nullable` extension, along with an import of `KSerializer`.

A URL without `://` is similar. `getOrNull(1)` gives null, and the present handlers do nothing. `payloadOf` returns null in that case and `decodePayload` never enters the parse step, so this too stays quiet. `toFloat` also accepts the text `NaN`, and such a value passes through both versions. I leave that alone, since it is a question of which numbers are sensible and not of whether the text can be parsed.

One timing detail differs between the two coordinate handlers. `ShowFirstMenuHandler` parses only when a behaviour is set, and I keep `parseBounds` inside its `run` block so that this stays true. `HighlightHandler` parses first and uses the safe call later, so a malformed highlight is reported even when no behaviour is set, where today it throws. I also leave the colour style lookup outside of the parse helper, because I do not know whether `styleForClass` can throw, and I do not want to change how such a failure surfaces.

The reported text contains the full URL. `WordLinkHandler` already sends it, but for a highlight it probably includes the selected text as well. I accept this because the URL is what makes the report useful, and the text comes from the study page. The constructor and `setStudyWebViewBehaviour` keep their signatures, so `AudioRecognitionFragment`, which creates the handler with its `json`, and `StudyWebViewBehaviour`, which registers itself, need no change.

A test should pin down the boundary between parse failures and everything else. For each of the four parsed messages, a malformed value must not throw and must not reach the behaviour. A missing coordinate must still arrive as 0, and a JSON `null` must be ignored without a report. The rectangle for 10, 20, 30 and 5 must keep its edges at 40 and 25, while the first menu receives 30 and 5 as they are. Finally, a behaviour that throws from `clickHighlight` should still have its exception propagate, because that is the mistake a wider catch would make.

@@ -4,7 +4,8 @@
  * query params or the text after the URL scheme, turns it into coordinates, strings or decoded
  * JSON, and calls one behaviour method. The behaviour is held in a mutable field, so
  * setStudyWebViewBehaviour must run before messages arrive; until then every behaviour call is
- * skipped and the message is dropped.
+ * skipped and the message is dropped. A message whose coordinates or JSON cannot be parsed is
+ * logged, reported to CrashReporter and dropped as well.
  */
 package com.zalrarex.abceedanalytics.presentation.common.webview
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.zalrarex.abceedanalytics.domain.value.HighlightStyleType
 import com.zalrarex.abceedanalytics.utils.CrashReporter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -48,14 +50,52 @@
     }
 
     /**
-     * A missing coordinate counts as 0, but a present non-numeric one makes toFloat throw.
+     * Runs only the parse step of a message. A failure is logged, reported and turned into null;
+     * behaviour calls belong outside of it, so that their exceptions are not swallowed.
      */
+    private fun <T> parseOrReport(url: Uri, parse: () -> T): T? = try {
+        parse()
+    } catch (e: Exception) {
+        Log.w("WebViewRpcHandler", "parse failure: $url")
+        CrashReporter.log("parse failure: $url")
+        CrashReporter.recordException(e)
+        null
+    }
+
+    /**
+     * The text after the URL scheme, or null when the URL has no "://".
+     */
+    private fun payloadOf(url: Uri): String? = url.toString().split("://", limit = 2).getOrNull(1)
+
+    /**
+     * The nullable serializer lets a JSON null decode without error, so it gives null unreported.
+     */
+    private fun <T : Any> decodePayload(url: Uri, serializer: KSerializer<T>): T? =
+        payloadOf(url)?.let { payload ->
+            parseOrReport(url) { json.decodeFromString(serializer.nullable, payload) }
+        }
+
+    /**
+     * A missing coordinate counts as 0, but a present non-numeric one fails the whole message.
+     */
+    private fun parseBounds(url: Uri, params: Map<String, String?>): ElementBounds? = parseOrReport(url) {
+        ElementBounds(
+            left = params["left"]?.toFloat() ?: 0F,
+            top = params["top"]?.toFloat() ?: 0F,
+            width = params["width"]?.toFloat() ?: 0F,
+            height = params["height"]?.toFloat() ?: 0F,
+        )
+    }
+
+    private class ElementBounds(val left: Float, val top: Float, val width: Float, val height: Float) {
+        // Width and height become right and bottom: left 10, top 20, width 30, height 5 gives
+        // RectF(10, 20, 40, 25).
+        fun toRectF() = RectF(left, top, left + width, top + height)
+    }
+
     private inner class HighlightHandler : (Uri, Map<String, String?>) -> Unit {
         override fun invoke(uri: Uri, params: Map<String, String?>) {
-            val left = params["left"]?.toFloat() ?: 0F
-            val top = params["top"]?.toFloat() ?: 0F
-            val width = params["width"]?.toFloat() ?: 0F
-            val height = params["height"]?.toFloat() ?: 0F
+            val bounds = parseBounds(uri, params) ?: return
             // A blank color-style becomes null and is not passed to styleForClass.
             val colorStyle = params["color-style"]?.let {
                 if (it.isBlank()) {
@@ -64,56 +104,28 @@
                     HighlightStyleType.styleForClass(it)
                 }
             }
-            // Width and height become right and bottom: left 10, top 20, width 30, height 5 gives
-            // RectF(10, 20, 40, 25).
-            studyWebViewBehaviour?.clickHighlight(
-                params["text"],
-                RectF(left, top, left + width, top + height),
-                colorStyle,
-            )
+            studyWebViewBehaviour?.clickHighlight(params["text"], bounds.toRectF(), colorStyle)
         }
     }
 
     private inner class DictSoundHandler : (Uri, Map<String, String?>) -> Unit {
         override fun invoke(url: Uri, params: Map<String, String?>) {
-            url.toString().split("://", limit = 2).getOrNull(1)?.let { param ->
-                studyWebViewBehaviour?.playSound(param)
-            }
+            payloadOf(url)?.let { studyWebViewBehaviour?.playSound(it) }
         }
     }
 
     private inner class DictWordHandler : (Uri, Map<String, String?>) -> Unit {
         override fun invoke(url: Uri, params: Map<String, String?>) {
-            url.toString().split("://", limit = 2).getOrNull(1)?.let { param ->
-                val data = try {
-                    // The nullable serializer lets a JSON null decode without error, and the later
-                    // let then skips the callback.
-                    json.decodeFromString(DictWordLink.serializer().nullable, param)
-                } catch (e: Exception) {
-                    // A parse failure is only logged here, with no crash report.
-                    Log.w("WebViewRpcHandler", "parse failure: $url")
-                    null
-                }
-                data?.let { studyWebViewBehaviour?.clickDictionaryLink(it) }
+            decodePayload(url, DictWordLink.serializer())?.let {
+                studyWebViewBehaviour?.clickDictionaryLink(it)
             }
         }
     }
 
     private inner class WordLinkHandler : (Uri, Map<String, String?>) -> Unit {
         override fun invoke(url: Uri, params: Map<String, String?>) {
-            url.toString().split("://", limit = 2).getOrNull(1)?.let { param ->
-                val data = try {
-                    // Same payload handling as DictWordHandler, but for a different entity type.
-                    json.decodeFromString(WebViewReceiveRpcWordLinkEntity.serializer().nullable, param)
-                } catch (e: Exception) {
-                    Log.w("WebViewRpcHandler", "parse failure: $url")
-                    // Unlike DictWordHandler, failures are also sent to CrashReporter along with
-                    // the exception.
-                    CrashReporter.log("parse failure: $url")
-                    CrashReporter.recordException(e)
-                    null
-                }
-                data?.let { studyWebViewBehaviour?.clickDictionaryLink(it) }
+            decodePayload(url, WebViewReceiveRpcWordLinkEntity.serializer())?.let {
+                studyWebViewBehaviour?.clickDictionaryLink(it)
             }
         }
     }
@@ -123,11 +135,7 @@
             // Coordinates are parsed only when a behaviour is set; width and height are passed
             // through raw, not turned into right and bottom.
             studyWebViewBehaviour?.run {
-                val left = params["left"]?.toFloat() ?: 0F
-                val top = params["top"]?.toFloat() ?: 0F
-                val width = params["width"]?.toFloat() ?: 0F
-                val height = params["height"]?.toFloat() ?: 0F
-                showFirstMenu(left, top, width, height)
+                parseBounds(uri, params)?.let { showFirstMenu(it.left, it.top, it.width, it.height) }
             }
         }
     }
